The ABHA address searches, the address suggestion list and the patient search by ABHA address can show the result of an outdated request. When a user sends one of these lookups again before the first has been answered, both calls run side by side, and a slow older response can replace the newer one on screen. After a repeated lookup, the result that remains must belong to the most recent request, even if an older response then never arrives. Different lookups must not affect each other, and all other requests must behave as they do today.

The four lookup methods, searchAbahAddress, getAbhaAddressSuggetionList, searchAbhaAddress and searchPatientByABHAAddress, share one shape. They check NetworkUtils.isNetworkConnected(), and if the device is online they call viewModelScope.launch(Dispatchers.IO) and make one repository call inside it. Nobody keeps the Job that launch returns. The comment in searchAbahAddress already states the consequence: two quick calls start two IO coroutines, and nothing orders them.

That matters for lookups because the return value of the repository call is discarded, and the result reaches the screen only through the repository's LiveData. A LiveData holds one value and carries no hint of which request produced it. Whichever response is posted last is therefore the one that stays. CreateAbhaProfileActivity, for example, calls getAbhaAddressSuggetionList and observes getAbhaSuggetionRespData, so it has to trust whatever arrives there.

Take a user who searches for "doc1" and corrects it to "doc12" 300 ms later. Say the first response needs 900 ms and the second needs 200 ms. With the present code both calls run in parallel: the result for "doc12" is posted at 500 ms, and the result for "doc1" overwrites it at 900 ms. The screen ends up with matches for text that the user has already replaced, and no later event corrects it.

The rule I want is that within one lookup the newest request has the last word. The first half of that is to remember the Job of the newest request and cancel it when the next one starts. If the repository functions are cancellable suspend functions, which is probably the case given how they are launched, the "doc1" call stops at 300 ms. The "doc12" call then runs as before and posts at 500 ms, and nothing follows it.

Cancelling alone is not a guarantee, though. Cancellation in coroutines is cooperative, so a call that blocks its IO thread runs on to its end and still posts its result. A repository function might also catch the CancellationException along with other exceptions and post an error value. In both cases the replaced request could still write after the newer one. So the new request also has to wait until the old call is really over.

The obvious tool for that is cancelAndJoin at the start of the new coroutine, but it breaks with three requests. Suppose A ignores cancellation and runs until 900 ms, B starts at 300 ms and waits for A, and C starts at 400 ms. C cancels B, which ends B's wait at once, so C sees B finished and goes ahead. C posts at 600 ms if it needs 200 ms, and A overwrites it at 900 ms.

A Mutex held for the duration of the repository call does not have this hole. In the same example A keeps the lock until 900 ms, B is cancelled while it waits for the lock and never reaches the repository, and C gets the lock at 900 ms and posts at 1100 ms. withLock releases the lock when the call throws or is cancelled, so a failed lookup cannot block the ones after it.

The price is latency in the worst case: if a replaced call does not react to cancellation, the newer one starts only when the old one ends. I accept that, because a correct result that comes a little later is better than a wrong one that stays. When cancellation works, the wait is negligible.

I put the Job and the Mutex into one small private inner class, LatestLookup, with a single start method. Being an inner class, it can use viewModelScope directly, so clearing the ViewModel still cancels whatever is running or waiting. Each of the four methods gets its own instance. A shared instance would be shorter, but then a patient search would cancel a suggestion request that has nothing to do with it.

I do not route every request through this class. Dropping an older search is harmless because the user has moved on, but that is not true of requests that send an OTP, create something or link a record, where a cancelled call may already have taken effect on the server. Those keep their direct launch. The file comment and the comment on searchAbahAddress name the distinction, so that the next reader does not take LatestLookup for the general pattern.

The connectivity check stays in front of start. An offline call shows the alert and leaves a running lookup alone, just as it does now. I considered cancelling there as well, but no new request replaces the old one in that case, and its result may still be useful. The check and the alert also still run on the caller's thread. The newest field is touched only inside start, which runs on that same thread, so it needs no locking as long as the methods are called from the main thread. The cast of mContext to Activity for the alert already points to that.

For callers, the signatures and the offline behaviour stay as they are, and a single lookup still makes the same repository call. The one difference they can notice is that, when a lookup is repeated quickly, the older result may never be delivered. A screen that counts responses, or closes one progress dialog per response, would feel that, and this still has to be checked in the screens that use the lookups. A null hrpApiRepository still means that the call is skipped silently.

The guarantee rests on one assumption: the repository function must hand over its result before it returns. If one of the four merely enqueues a callback and returns, the lock is released too early and the old race remains for that lookup. I think this is unlikely, but it is worth checking in HrpApiRepository. Because start takes a suspend lambda, both suspending and plain repository functions fit. The comments that say mContext is the only state, and that nothing orders two quick calls, become false, so they have to change too.

A test should use a fake repository whose calls finish on command. The first case starts two searches, releases the older call last and expects the newer value to remain. The second uses three requests with an older call that ignores cancellation, because that is where a plain cancelAndJoin fails, and it should also assert that the middle request never reaches the repository. A third should run a suggestion request alongside an address search and expect both results, which pins down that lookups are independent of each other.

@@ -5,7 +5,10 @@
  * repository call on the IO dispatcher inside viewModelScope; if not, it shows a no-internet alert
  * through mContext. Request methods return nothing: results exist only in LiveData fields held by
  * the repository, which the getters return unchanged. A screen therefore observes a getter and
- * fires the matching request. mContext is the only state this class keeps itself.
+ * fires the matching request. The four lookups (searchAbahAddress, getAbhaAddressSuggetionList,
+ * searchAbhaAddress and searchPatientByABHAAddress) let a newer request replace an older one of the
+ * same lookup; all other requests run independently. Besides mContext, this class itself keeps only
+ * the state of those lookups.
  */
 package apps.driefcasefordoctors.com.hrp.viewmodel
 
@@ -68,7 +71,10 @@
 import apps.driefcasefordoctors.com.models.SearchPatientByABHAModel
 import apps.driefcasefordoctors.com.models.SearchPatientByABHAResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Built directly from a Context and a nullable repository. When hrpApiRepository is null, each ?.
@@ -98,8 +104,44 @@
     }
 
     /**
+     * Runs the requests of one lookup so that the newest one has the last word. Without this, an
+     * older and slower request could overwrite the result of the one the user made after it. Each
+     * lookup method has its own instance, so different lookups never cancel or delay each other.
+     * Do not use it for requests that change something on the server, such as creating or linking.
+     */
+    private inner class LatestLookup {
+        // Held while a repository call runs. Cancelling a job only asks it to stop, so a replaced
+        // call may go on for a while, and its successor has to wait until it is really over.
+        private val running = Mutex()
+
+        // The newest request, whether waiting, running or finished. Only start touches it, on the
+        // caller's thread, which is expected to be the main thread.
+        private var newest: Job? = null
+
+        /**
+         * Cancels the previous request of this lookup and launches the given one. A request that is
+         * replaced while it still waits for the lock never reaches the repository.
+         */
+        fun start(request: suspend () -> Unit) {
+            newest?.cancel()
+            // viewModelScope cancels the coroutine when the ViewModel is cleared, which drops a
+            // request still in flight when its owner is destroyed for good. Dispatchers.IO keeps
+            // the network call off the main thread.
+            newest = viewModelScope.launch(Dispatchers.IO) {
+                running.withLock { request() }
+            }
+        }
+    }
+
+    private val abahAddressSearch = LatestLookup()
+    private val abhaSuggetionLookup = LatestLookup()
+    private val abhaAddressSearch = LatestLookup()
+    private val patientSearch = LatestLookup()
+
+    /**
      * Each request method below follows the steps traced here: check the network, launch on IO,
-     * drop the result, or else show the alert. Its name differs by one letter from
+     * drop the result, or else show the alert. The four lookups launch through a LatestLookup, the
+     * other methods directly in viewModelScope. The name of this method differs by one letter from
      * searchAbhaAddress, which takes a ConsentRequestListModel and calls a different repository
      * method. Choose by request type, not by name.
      */
@@ -108,14 +150,11 @@
         // after this check, any failure shows up only inside the repository call, not as the
         // no-internet alert.
         if (NetworkUtils.isNetworkConnected()) {
-            // launch returns at once, so this method returns before any response arrives.
-            // viewModelScope cancels the coroutine when the ViewModel is cleared, which drops a
-            // request still in flight when its owner is destroyed for good. Dispatchers.IO keeps
-            // the network call off the main thread.
-            viewModelScope.launch(Dispatchers.IO) {
+            // start returns at once, so this method returns before any response arrives. An
+            // earlier search that has not finished yet is replaced by this one.
+            abahAddressSearch.start {
                 // The call's return value is discarded, so its result reaches callers only through
-                // the repository's LiveData, read via the getters. Two quick calls start two IO
-                // coroutines, and nothing here orders them.
+                // the repository's LiveData, read via the getters.
                 hrpApiRepository?.searchAbahAddress(authToken, requestModel)
 
             }
@@ -135,13 +174,13 @@
     /**
      * Shares AbhaProfileRequest with searchAbahAddress, createAbhaUsingAadhaarDetail,
      * getAbhaProfile and createMobileHealthId. The method called, not the request object, picks
-     * the repository call.
+     * the repository call. A newer suggestion request replaces an older one that is unfinished.
      */
     fun getAbhaAddressSuggetionList(authToken: String, requestModel: AbhaProfileRequest) {
         if (NetworkUtils.isNetworkConnected()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                    hrpApiRepository?.getAbhaAddressSuggetionList(authToken, requestModel)
-                }
+            abhaSuggetionLookup.start {
+                hrpApiRepository?.getAbhaAddressSuggetionList(authToken, requestModel)
+            }
         } else {
             mContext.showAlertFromResource(
                 R.string.no_internet,
@@ -617,14 +656,14 @@
     }
     /**
      * Differs by one letter from searchAbahAddress near the top of the class. This one sends a
-     * ConsentRequestListModel, that one an AbhaProfileRequest.
+     * ConsentRequestListModel, that one an AbhaProfileRequest. Each replaces only its own older
+     * requests, never those of the other.
      */
     fun searchAbhaAddress(authToken: String, requestModel: ConsentRequestListModel){
         if (NetworkUtils.isNetworkConnected()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                    hrpApiRepository?.searchAbhaAddress(authToken, requestModel)
-
-                }
+            abhaAddressSearch.start {
+                hrpApiRepository?.searchAbhaAddress(authToken, requestModel)
+            }
         } else {
             mContext.showAlertFromResource(
                 R.string.no_internet,
@@ -796,14 +835,13 @@
     /**
      * The repository method is searchPatientByABHA, with no Address suffix. Like getAccessToken,
      * it sends no authToken. Its request and response models come from the shared models package,
-     * not hrp.model.
+     * not hrp.model. A newer patient search replaces an older one that is unfinished.
      */
     fun searchPatientByABHAAddress(requestmodel:SearchPatientByABHAModel){
         if (NetworkUtils.isNetworkConnected()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                    hrpApiRepository?.searchPatientByABHA(requestmodel)
-
-                }
+            patientSearch.start {
+                hrpApiRepository?.searchPatientByABHA(requestmodel)
+            }
         } else {
             mContext.showAlertFromResource(
                 R.string.no_internet,
